When the local or HMRC load of Other Expenses fails, the section can still look clean. `isMatching` can answer true although one side was never read, and `getDataError` and `getHmrcError` return null if the exception carries no message. A failed load on either side must never count as a match, and must always yield some error text, so users are not falsely reassured. Successful loads keep their current results.

Both sides arrive as a `Result`, but `isMatching` looks at them only through `getData()` and `getHmrcData()`, which turn a failure into null. The first check treats null local data together with HMRC data that is absent or empty as two empty sections, and answers true. A load that threw is therefore indistinguishable from a section with nothing in it. The error accessors have a similar hole: they return `exceptionOrNull()?.message`, and an exception may well have no message, so the null that should mean "no error" also turns up after a failure.

Take a local side of `Result.failure(IllegalStateException())` and an HMRC side of `Result.success(null)`. At present `isMatching()` gives true and `getDataError()` gives null, so nothing at all hints that the local data was not read. With the new behaviour `isMatching()` gives false and `getDataError()` gives the exception's own string form, `java.lang.IllegalStateException`. With `Result.success(null)` on both sides, nothing changes: the section is truly empty, it matches, and both error accessors return null.

I put the failure check at the top of `isMatching`, asking each `Result` for `isFailure`. Testing `getDataError() != null` there would tie the match to display text, which is the wrong thing to depend on. Making the data accessors throw is also unattractive, because the tab reads them as nullable values. For the text, I fall back to `toString()` on the exception instead of inventing a fixed sentence: it names the exception class, which at least gives support something to go on. An exception that has a message still returns exactly that message. One small private helper serves both accessors so the two sides cannot drift apart.

The check has to cover both sides. If only the local failure were caught, an HMRC failure beside a null local side would still pass as two empty sections. Once both loads are known to have succeeded, null in the "both empty" branch really does mean absent data, so the comment there has to say so, and the description of the matching rules needs the new first rule. The doc comment on `getDataError` also becomes false as it stands and needs rewording. What remains to be checked is how the HMRC side is loaded: if "no record held" is delivered there as a failure and not as a successful null, an empty section would now stop matching. I think a successful null is probably what it delivers, given the nullable type inside the `Result`.

The tab uses `isMatching` and both error accessors, so it picks up the difference without any change of signature. A test should pin down a failure on each side in turn with the other side empty, expecting no match; two successful nulls, expecting a match; and, for each error accessor, a failure with a message, a failure without one, and a success.

@@ -71,27 +71,43 @@
         hmrcOtherExpensesRes.getOrNull()
 
     /**
-     * Null both after a successful load and when the failure's exception has no message.
+     * Null only after a successful load. A failure always yields some text, so that it is
+     * never mistaken for a clean load.
      */
     fun getDataError(): String? =
-        dataOtherExpensesRes.exceptionOrNull()?.message
+        dataOtherExpensesRes.exceptionOrNull()?.let { describeFailure(it) }
 
+    /**
+     * Null only after a successful load, on the same terms as getDataError.
+     */
     fun getHmrcError(): String? =
-        hmrcOtherExpensesRes.exceptionOrNull()?.message
+        hmrcOtherExpensesRes.exceptionOrNull()?.let { describeFailure(it) }
+
+    /**
+     * The exception's message, or its string form (which names the class) when it has none.
+     */
+    private fun describeFailure(error: Throwable): String =
+        error.message ?: error.toString()
 
     /* ---------- Derived helpers ---------- */
 
     /**
      * Matching logic:
+     * - If either side failed to load, they never match: its contents are unknown
      * - If data is null and hmrcData has no data, consider them matching
      * - Otherwise compare the data structures, ignoring the submission date;
      *   missing local data is non-matching
      */
     fun isMatching(): Boolean {
+        // Either side unread → no match
+        if (dataOtherExpensesRes.isFailure || hmrcOtherExpensesRes.isFailure) {
+            // The accessors below read a failure as null, which would pass for an empty section.
+            return false
+        }
+
         // Both empty → match
         if (getData() == null && getHmrcData()?.hasData() != true) {
-            // A failed load on either side reads as null, so an absent or failed local load with
-            // no HMRC data counts as matching.
+            // Both loads succeeded by now, so null means that the section really is absent.
             return true
         }
 
